A deal carries a bare double `value` and a free-text `currency` code. Nothing in the record turns that pair into something a person can read. Any screen or copy action that shows a deal has to work out for itself whether there is an amount at all. It also has to know whether the code is a real currency and how many decimals to print. A deal decoded without its value looks like a real zero.

The deal itself should be able to say whether it has a usable amount. It should also give a display string for a locale that respects the currency's own decimals. A missing, blank or unknown code must still give sensible text.

The record today takes an id and a title as required fields. It fills `value` with 0.0 when mask bit 4 is missing and leaves `currency`, `status` and `stage` null when their bits are missing. The only textual form it offers is `toString`, which prints the raw double and the raw code. For a deal of 1250.0 with currency "usd " that gives "value=1250.0, currency=usd ". That form suits debugging and nothing else. A caller that copies a deal out of a list has no better option than to read the fields and format them by hand.

Two facts make hand formatting error-prone. First, the constructor turns an absent value into 0.0, so a caller cannot tell "no amount" from "zero". The honest display for both is nothing at all, not "0.00". The double can also be NaN or infinite if the wire data is odd. Second, `currency` is an unchecked string that may be lower case, padded or not a currency at all. Printing two decimals everywhere is wrong for currencies with other defaults: the JDK reports no fraction digits for JPY, for example.

I give the record three pieces. The first is a predicate, `hasAmount`, that is true only when `value` is finite and non-zero. I compare with `!=` against 0.0 on purpose. Here `==` is right, unlike in `equals`, because -0.0 should also count as no amount, and `!=` treats the two zeros as equal. `Double.compare` would not. A deal built with mask 3, which has only id and title, has value 0.0, so `hasAmount` is false.

The second piece resolves the code to a `java.util.Currency`. It trims and upper-cases with `Locale.ROOT`, so the result does not depend on the default locale. It returns null for a null or empty code, and it catches the `IllegalArgumentException` that `Currency.getInstance` throws for unknown codes. I return null rather than throw because an unknown code is ordinary data here, not a programming error. The name avoids a `get` prefix on purpose. A `getCurrency()` method would clash in Kotlin with the public `currency` field that the serializer reads as `value.currency`.

The third piece is `formatAmount(Locale)`. It returns null when there is no amount, so callers can hide the field instead of printing a misleading zero. For a known currency it uses `NumberFormat.getCurrencyInstance` for the given locale, sets the resolved currency and pins both minimum and maximum fraction digits to the currency's default. `getDefaultFractionDigits` returns -1 for pseudo-currencies, so I only apply it when it is zero or more. In that case the format keeps its own locale defaults.

For an unknown code I fall back to a plain number with two fraction digits, held in a private constant `FALLBACK_FRACTION_DIGITS`, and append the trimmed code after a space. The caller keeps the original label, for example loyalty points, without it being upper-cased or dropped. With no code, the number stands alone.

I keep this on the record rather than in a separate formatter class. The rules rest on this record's own defaults: value becomes 0.0 when its bit is missing, and currency may be null. Those defaults live in the constructor here, and the display logic should sit next to them.

Another route would be to change `toString` to print the formatted amount. I reject it. `toString` covers all six fields in a fixed shape that is useful for logs, and changing it would change what existing code gets from it. `equals` and `hashCode` also stay as they are. Formatting is a derived view and does not enter identity.

Nothing about the mask constructor, the serializer contract or the field layout changes. The serializer still reads `value.id`, `value.value`, `value.currency` and so on as public fields, and the constructor call with `bitMask0` and six values still matches. No stored format is touched, since the new methods are not properties. The new code only reads fields.

I also correct the documentation. The class header gains a sentence on how amounts are rendered. The constructor doc says that a missing value bit leads to `hasAmount` reporting no amount, because that is the one behaviour a reader of the mask rules would not guess.

Two worked examples. A deal with seenFields 15, value 1250.0 and currency "usd " prints today only as "value=1250.0, currency=usd " through `toString`. Afterwards `formatAmount(Locale.US)` resolves "USD", takes two fraction digits and gives "$1,250.00". A deal with value 99.5 and currency "pts" makes `Currency.getInstance("PTS")` throw. The code catches that, and the fallback gives "99.50 pts" in `Locale.US`. With mask 3 the same call returns null.

A test should pin down these points. Value 0.0 and -0.0 both give no amount and a null result, and so do NaN and infinity. A lower-case, padded ISO code resolves. A currency with zero default digits prints no decimals. An unknown code is appended exactly as trimmed, and a blank code behaves like a missing one. Equality and hashing of the same records must be unchanged.

@@ -2,7 +2,9 @@
  * Immutable deal record built from a presence mask, with equals, hashCode and toString over all
  * six fields. The constructor requires id and title and fills defaults for the rest. value is
  * compared with Double.compare and hashed with Double.hashCode, and these two agree on which
- * values are equal.
+ * values are equal. formatAmount renders value with currency for display, using the currency's
+ * own fraction digits when currency is a known ISO 4217 code and falling back to two digits with
+ * the code appended otherwise.
  */
 package crm.data;
 
@@ -12,9 +14,14 @@
 import app.worker.support.f1_2;
 import text.ComposerHelpers;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 @cl.g_2
 public final class ContactDeal {
     public static final ContactDeal$Companion Companion = new ContactDeal$Companion();
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
     public final String currency;
     public final String id;
     public final DealStage stage;
@@ -25,7 +32,8 @@
     /**
      * Mask bits: 1 id and 2 title (both required), 4 value, 8 currency, 16 status, 32 stage. For
      * example, seenFields 7 keeps id, title and value and leaves currency, status and stage null.
-     * seenFields 5 fails because title is missing.
+     * seenFields 5 fails because title is missing. A missing value bit leaves value at 0.0, which
+     * hasAmount reports as no amount.
      */
     public ContactDeal(int seenFields, String id, String title, double value, String currency, String status, DealStage stage) {
         // When a required bit is missing, f1_2.j is called with the mask and descriptor. After
@@ -40,6 +48,34 @@
         this.currency = (seenFields & 8) == 0 ? null : currency;
         this.status = (seenFields & 16) == 0 ? null : status;
         this.stage = (seenFields & 32) == 0 ? null : stage;
+    }
+
+    /**
+     * True when value holds a usable amount: not NaN, not infinite and not zero. A deal decoded
+     * without the value bit has value 0.0 and therefore no amount. Both 0.0 and -0.0 count as zero.
+     */
+    public final boolean hasAmount() {
+        return !Double.isNaN(this.value) && !Double.isInfinite(this.value) && this.value != 0.0d;
+    }
+
+    /**
+     * Currency for the currency code, or null when the code is missing, blank or not a known
+     * ISO 4217 code. Codes are matched after trimming and upper-casing.
+     */
+    public final Currency resolveCurrency() {
+        String code = this.currency;
+        if (code == null) {
+            return null;
+        }
+        code = code.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,4 +143,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Amount for display in the given locale, or null when hasAmount is false. A known currency
+     * is formatted with its own symbol and fraction digits, for example 1250.0 with USD in
+     * Locale.US gives "$1,250.00". An unknown code is appended, trimmed, after a plain number with
+     * two fraction digits, and a missing or blank code leaves the number alone.
+     */
+    public final String formatAmount(Locale locale) {
+        if (!hasAmount()) {
+            return null;
+        }
+        Currency known = resolveCurrency();
+        if (known != null) {
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+            currencyFormat.setCurrency(known);
+            int digits = known.getDefaultFractionDigits();
+            if (digits >= 0) {
+                currencyFormat.setMinimumFractionDigits(digits);
+                currencyFormat.setMaximumFractionDigits(digits);
+            }
+            return currencyFormat.format(this.value);
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        numberFormat.setMaximumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        String number = numberFormat.format(this.value);
+        String code = this.currency == null ? null : this.currency.trim();
+        if (code == null || code.isEmpty()) {
+            return number;
+        }
+        return number + " " + code;
+    }
 }
